The device-code login runs as one long chain that mixes the polling schedule, the calendar arithmetic for the token's expiry, the building of the credentials, and the storing and reporting of the login. This makes the order of events hard to follow, and any one rule hard to review alone. Restructure it so the login reads as a short sequence of steps, with each rule stated in one place. Retry timing, expiry dates, stored credentials, login reporting and the result callers receive must all stay the same.

The chain that follows the token request does four jobs inline. It retries failed requests on a schedule taken from the key, works out an expiry date with a mutable `Calendar`, builds a `Credentials` object, and then saves it, parses it and reports the login. The last three share a single `map` lambda, so a side effect such as `saveCredentials` sits in the same block as plain field mapping. Nothing here gives a wrong result. The trouble is that a reader has to hold the whole chain in mind to check any one part of it.

I want the chain to read as request, retry, build credentials, store and report. The retry rule becomes a private extension on `Single`, the expiry calculation becomes a small function returning a `Date`, and the save, parse and report sequence becomes a function from `Credentials` to `LoginCredentials`. The single `map` splits in two, so the first only converts the token and the second carries the side effects. An exception thrown in either one still reaches the subscriber as an error, just as it does from the single lambda.

Another option is to move the whole conversion into one function that takes the token. That only relocates the long block, and it ties a signature to the token's type, which this code never needs to name because the lambda infers it. Making the retry extension generic over the element type avoids the same dependency, and passing only `token.expiresIn` to the expiry function keeps that function about dates. I also leave the retry rule as a private helper here, because its limits come directly from the `Auth0Key` being redeemed.

The retry arithmetic has to survive exactly. With `expiresIn` 900 and `interval` 5, the present lines call `take(180)` and then delay each signal by 5 seconds, and the new helper does the same in the same order. With 10 and 3, integer division gives 3 in both. I keep the division inside the `retryWhen` lambda instead of computing it when the chain is assembled. That way an interval of zero, which would presumably fail as an integer division by zero, still fails at the same moment as now and not earlier in the caller's thread.

For the expiry, take a token arriving at 12:00:00 with `expiresIn` 3600. The present code adds 3600 seconds to a fresh calendar and passes 13:00:00 as `expiresAt`, and the new function returns the same date. When `expiresIn` is null, zero seconds are added and the expiry is 12:00:00, so the comment about a missing `expires_in` moves along with the calculation. The clock is still read once per token, while the token is being converted and not when the chain is set up.

The order of side effects matters as well. Credentials are saved before they are parsed, and `onLogin` runs only after parsing succeeds, so a parse failure leaves saved credentials and no login report. The extracted function keeps that sequence. Callers use `getLoginCredentialsWithKey(key, config)` and return its result directly. That call still compiles and yields the same `Single`, since all the new functions are private. The only extra import is `java.util.Date`, for the return type of the expiry function.

A test should pin down the behaviour that this rearrangement could disturb. With a test scheduler standing in for the computation scheduler, a failed request should be repeated only once the key's interval has passed. A successful token should lead to save, parse and `onLogin` in that order, each once, and a parser that throws should produce an error with no `onLogin` call. A token without `expiresIn` should give an `expiresAt` close to the current time. Such tests probably need a way to replace the token request, which I leave out of this work.

@@ -16,6 +16,7 @@
 import dk.tv2.android.login.jwt.LoginCredentialsParser
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GetCredentialsWithKeyUseCase(
@@ -30,31 +31,36 @@
             config.clientId,
             key.deviceCode
         )
-            // Keep polling the token endpoint while the device code is pending
-            .retryWhen {
-                // Each failed attempt is retried after interval seconds, at most expiresIn /
-                // interval times in integer division; for example 900 / 5 gives 180 retries spread
-                // over about 900 seconds, and any error triggers one.
-                it.take((key.expiresIn / key.interval).toLong()).delay(
-                    key.interval.toLong(), TimeUnit.SECONDS
-                )
-            }
-            .map{ token ->
-                val newDate = Calendar.getInstance()
-                // A missing expires_in leaves the expiry at the current time.
-                newDate.add(Calendar.SECOND, token.expiresIn ?: 0)
-                val credentials = Credentials(
+            .retryUntilExpired(key)
+            .map { token ->
+                Credentials(
                     idToken = token.idToken ?: "",
                     accessToken = token.accessToken,
                     type = token.tokenType ?: "",
                     refreshToken = token.refreshToken,
-                    expiresAt = newDate.time,
+                    expiresAt = expiryDate(token.expiresIn),
                     scope = token.scope
                 )
+            }
+            .map { credentials -> storeAndReport(credentials) }
+    }
 
-                credentialsManager.saveCredentials(credentials)
-                loginCredentialsParser.getParsedLoginCredentials(credentials)
-                    .also { loginCredentials -> loginEventsPromoter.onLogin(loginCredentials) }
-            }
+    // Keeps polling while the device code is pending. Each failed attempt is retried after
+    // interval seconds, at most expiresIn / interval times in integer division; for example
+    // 900 / 5 gives 180 retries spread over about 900 seconds, and any error triggers one.
+    private fun <T : Any> Single<T>.retryUntilExpired(key: Auth0Key): Single<T> =
+        retryWhen { errors ->
+            errors.take((key.expiresIn / key.interval).toLong())
+                .delay(key.interval.toLong(), TimeUnit.SECONDS)
+        }
+
+    // A missing expires_in leaves the expiry at the current time.
+    private fun expiryDate(expiresIn: Int?): Date =
+        Calendar.getInstance().apply { add(Calendar.SECOND, expiresIn ?: 0) }.time
+
+    private fun storeAndReport(credentials: Credentials): LoginCredentials {
+        credentialsManager.saveCredentials(credentials)
+        return loginCredentialsParser.getParsedLoginCredentials(credentials)
+            .also { loginCredentials -> loginEventsPromoter.onLogin(loginCredentials) }
     }
 }
